Charging the energetic shield from a battery gives a lopsided trade. The battery loses energy equal to the shield's full damage, but the shield only gets back about a five-hundredth of the battery's stored energy. A battery with less energy than the shield's damage does nothing at all.

Recharging should be a fair one-to-one exchange. Every damage point removed from the shield costs one unit of battery_energy. If the battery cannot pay for a full repair, it should spend what it has on as many whole points as it covers. Both hand arrangements should behave the same way.

Today the procedure has two near-identical blocks, one for each arrangement of shield and battery. Each block only acts when the stack's func_77952_i is at least 1 and the battery's battery_energy is at least that damage. It then writes battery_energy minus the damage back to the battery. After that it sets the stack's damage to the old damage minus, divided by 500, the battery energy it reads again after the drain plus the damage. In effect the repair is the pre-drain energy over 500, with the new damage truncated through the int cast.

So the two halves of the exchange use different units. The guard and the drain both treat energy and damage as one to one: the battery must hold at least the damage, and it loses exactly the damage. The repair instead scales by 1/500. With 100 damage and 1000 energy, the battery drops to 900 but the stack only goes to (int)(100 - 1000 / 500) = 98. The player pays for a full repair and gets two points. With 40 damage and 2000 energy in the main hand, the battery ends at 1960 and the stack at 36. The second problem is the guard: with 50 energy and 100 damage nothing happens, although the battery could clearly repair something.

I want the drain to decide the repair. The battery pays a fixed rate per point, and the stack loses exactly the points that were paid for. The guard and drain already imply one unit per point, so I keep that rate. I name it ENERGY_PER_DAMAGE so the relationship is stated once instead of being implied by three expressions. The number of points repaired is the damage or the whole number of points the energy covers, whichever is smaller. The battery loses that count times the rate, and the stack's damage drops by that count. When the battery covers the full damage, the stack reaches 0. Otherwise the battery spends what it can and the shield is partially repaired.

I could patch the divisor in both blocks, but the two blocks are already nearly copies of each other, each calling the hand getters half a dozen times. Any change to the formula would have to be made twice, identically. So I read the main-hand and off-hand stacks once into locals, with the same LivingEntity check and the same ItemStack.field_190927_a fallback. Both branches then hand the shield stack and the battery stack to one private helper, chargeFromBattery.

The branching stays as it is. If the main-hand item equals the shield's item, only the off-hand is considered as a battery. The else-if still runs only when the main-hand item differs, so a shield in the main hand never falls through to the other arrangement. The header comment keeps describing this. The parts that speak of the stack's value needing to be no larger than the battery energy, and of the stack being "lowered", need rewording. The inner comments that work through the old /500 examples go away because they describe arithmetic that no longer exists.

Tag access stays as lazy as before. The helper returns before touching the battery's tag when damage is below 1, just as the old && chain did. The tag is read only on a stack whose item is BatteryItem.block. Energy below one unit, including a negative or fractional value, gives a count below 1 via Math.floor, so nothing is written, and a battery never goes negative. The subtraction writes a double back with func_74780_a, as before, and the stored key is unchanged, so saved batteries keep working.

Some results stay the same and some change. With 1 damage and 1 energy the old code left battery 0 and stack (int)(1 - 1 / 500) = 0, and the new code gives battery 0 and stack 0 too. With 100 damage and 1000 energy, the new code leaves the battery at 900 and the stack at 0 instead of 98. With 40 damage and 2000 energy, it leaves 1960 and 0 instead of 36. With 100 damage and 50 energy, it now leaves battery 0 and stack 50, where before nothing changed.

A test should pin down the full repair, the partial repair, a zero-damage stack leaving the battery's tag untouched, and energy of 0.5 doing nothing. It should also cover the main-hand-shield case ignoring a battery held in the main hand. The caller in the item class passes the same dependency map and needs no change.

@@ -2,9 +2,9 @@
  * Moves charge from a battery into the shield stack when the entity holds the shield's item in one
  * hand and a BatteryItem in the other. The main-hand arrangement is tested first, and the else-if
  * runs only when the main-hand item differs from the shield's item, so a shield in the main hand
- * never reaches it. In either case the stack's func_77952_i value must be at least 1 and no larger
- * than the battery's battery_energy tag; the battery then loses that much and the stack's value is
- * lowered.
+ * never reaches it. In either case the stack's func_77952_i value must be at least 1, and each point
+ * of it that is removed costs ENERGY_PER_DAMAGE of the battery's battery_energy tag. A battery too
+ * weak for a full repair spends what it has on as many whole points as it can pay for.
  */
 package net.mcreator.paboladistechnoligicmod.procedures;
 
@@ -17,6 +17,9 @@
 import net.minecraft.item.ItemStack;
 
 public class EnergeticShieldRightClickedInAirProcedure {
+	// Energy drawn from battery_energy for every damage point removed from the shield stack.
+	private static final double ENERGY_PER_DAMAGE = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,37 +37,28 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Items, not stacks, are compared, so any stack of the same item in the main hand counts;
 		// a non-living entity gets ItemStack.field_190927_a for both hands.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BatteryItem.block
-					&& (itemstack.func_77952_i()) >= 1
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("battery_energy") >= (itemstack.func_77952_i())) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-						.func_74780_a("battery_energy",
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("battery_energy") - (itemstack.func_77952_i())));
-				// The repair reads the battery as it was before the drain, adding the drained damage
-				// back. From 100 and 1000 energy, the battery drops to 900 and the stack becomes
-				// (int)(100 - 1000 / 500) = 98.
-				itemstack.func_196085_b((int) ((itemstack.func_77952_i())
-						- ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("battery_energy") + itemstack.func_77952_i()) / 500)));
-			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack
-				.func_77973_b() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == BatteryItem.block
-				&& (itemstack.func_77952_i()) >= 1
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74769_h("battery_energy") >= (itemstack.func_77952_i())) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a(
-					"battery_energy", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("battery_energy") - (itemstack.func_77952_i())));
-			// The same update with the battery in the main hand: 40 and 2000 energy leave the
-			// battery at 1960 and the stack at (int)(40 - 2000 / 500) = 36, while 1 and 1 leave 0
-			// and (int)(1 - 1 / 500) = 0.
-			itemstack.func_196085_b((int) ((itemstack.func_77952_i())
-					- ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("battery_energy") + itemstack.func_77952_i()) / 500)));
+		ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (mainhand.func_77973_b() == itemstack.func_77973_b()) {
+			if (offhand.func_77973_b() == BatteryItem.block)
+				chargeFromBattery(itemstack, offhand);
+		} else if (offhand.func_77973_b() == itemstack.func_77973_b() && mainhand.func_77973_b() == BatteryItem.block) {
+			chargeFromBattery(itemstack, mainhand);
 		}
 	}
+
+	// Repairs the shield by as many whole points as the battery can pay for, never more than the
+	// shield has lost. From 100 damage and 1000 energy the battery drops to 900 and the shield to 0;
+	// from 100 damage and 50 energy the battery drops to 0 and the shield to 50.
+	private static void chargeFromBattery(ItemStack shield, ItemStack battery) {
+		int damage = shield.func_77952_i();
+		if (damage < 1)
+			return;
+		double energy = battery.func_196082_o().func_74769_h("battery_energy");
+		int repaired = (int) Math.min(damage, Math.floor(energy / ENERGY_PER_DAMAGE));
+		if (repaired < 1)
+			return;
+		battery.func_196082_o().func_74780_a("battery_energy", energy - repaired * ENERGY_PER_DAMAGE);
+		shield.func_196085_b(damage - repaired);
+	}
 }
